Anything typed into the chat input box is lost as soon as the agent leaves the conversation, for example by pressing back, switching to another chat, or moving the app to the background while the system reclaims it. The next time the same chat opens, the box is empty and a half-written reply has to be typed again. The chat screen should keep unsent text per conversation and put it back when that conversation is opened again. Sent text must not come back. A subclass that prefers a fresh box every time should be able to turn this off.

The chat screen routes its input box through `menuLayout.contentText`. The only point where the fragment does anything with that text is the send branch of `onClick`. There it builds a `TextMessage` from `contentText.getText().toString()`, hands it to `chatPresenter`, and then calls `setText("")`. Nothing else reads or stores the text. When the fragment goes away, whatever the agent was writing goes with it, and a newly created fragment for the same chat starts with an empty box.

For a customer-service agent who juggles several conversations this is a real loss. A longer answer can be half-written when the agent jumps to another visitor, and on return it is gone. The fix belongs in this base class rather than in a subclass, because the input box, the send path and the lifecycle callbacks all live here. Every chat screen built on it benefits at once.

The draft has to outlive the fragment instance, so a field or the saved instance state is not enough. Instance state only covers recreation of the same fragment. Leaving the chat with back and opening it again later creates a fresh fragment with no saved bundle. The platform's private `SharedPreferences` file is the simplest durable store available through `mActivity`. It needs nothing beyond the `Context` and `SharedPreferences` imports from the Android framework, which the file already depends on. I use a dedicated preferences file name so drafts never mix with other settings of the app.

Drafts must be kept per conversation. The fragment already resolves `chatWith` and `chatType` in `onAttach` from the abstract getters, before any view exists. So a key made of a fixed prefix, `String.valueOf(chatType)` and `chatWith` identifies the conversation without new requirements on subclasses. I deliberately do not use `conversation.getId()`. The conversation may be null, which `checkNotifyChanged` already allows for. When `chatWith` is empty there is nothing sensible to tie a draft to, so the key becomes null and every draft operation quietly does nothing. A null `chatType` just becomes the string "null" in the key, which is still stable.

Saving happens in a new `onPause` override. `onPause` is the last callback that is reliably delivered when the user leaves the screen or the process is put in the background. The views still exist at that point, so `contentText` can be read safely. I still guard against `menuLayout` being null, for the unusual case where the fragment pauses without ever having created its view. If the box holds only whitespace, or nothing at all, the stored entry is removed instead of written. Spaces left behind are not worth restoring, and an empty box must erase an older draft. The writes use `apply()`, so the pause is not blocked on disk.

Restoring happens in `onActivityCreated`, directly after `afterCreateView()`. The header comment already states that this is the point where the views are in place. Restoring after the subclass hook means a subclass that prepares the input box there cannot wipe the draft afterwards. As a further safeguard, the restore only fills an empty box. If a subclass has already put text into `contentText`, that text wins and the draft is left alone.

Sent text must never come back. The send branch already clears the box with `setText("")`, so the next `onPause` would remove the stored entry anyway. Between the send and that pause, though, the stored draft would still hold the old text, and a crash or process kill there would bring a text back that was already sent. So the send branch also removes the stored draft immediately after clearing the box. This clearing ignores the on/off switch on purpose, so that a stale entry is removed in any case.

For the option, the code itself offers two shapes. One is a constructor-time flag; the other follows the pattern the class already uses of overridable hooks like `getChatType` and `getChatWith`. I add a public `isDraftEnabled()` that returns true. A subclass that wants the old empty-box behaviour overrides it to return false, and then neither saving nor restoring touches the box. It is not abstract, so `AgentChatFragment` and any other existing subclass still compile without a change. It defaults to on because keeping drafts is the point of the request.

An example shows the difference. Say `chatWith` is "visitor42". The agent types "Hello, please send the" and presses the left title-bar icon, which calls `mActivity.finish()`. Today the text is simply discarded, and reopening the chat shows an empty box. With the new behaviour, `onPause` stores "Hello, please send the" under "draft_" followed by the chat type, an underscore and "visitor42". When the chat opens again, `onActivityCreated` finds the box empty and fills in that text.

A second example covers the whitespace case. The agent types three spaces and leaves. The trimmed text is empty, so any existing entry under that key is removed and the next visit starts empty, exactly as today. If the agent instead types "Thanks!" and presses send, the message goes to `chatPresenter.performSendMessage` as before. The box is cleared, the stored entry is removed, and leaving and coming back shows an empty box.

One interaction needs a thought: recreation after a configuration change. The input is found by the id `textinput`, so the platform probably saves and restores its text on its own. That restore runs after `onActivityCreated`, so it would overwrite the restored draft with the same text the box held before the change. The outcome matches either way, and the two mechanisms do not fight.

`mActivity` is set in `onAttach` and never cleared, so the null check on it in the preferences helper mainly covers use before attachment. It keeps the helpers safe, consistent with how `showProgress` and the navigation methods treat a missing activity. The error handling stays in the file's style of returning early rather than throwing.

The class header comment describes the fragment's lifecycle responsibilities. I extend it with a sentence about drafts: when they are saved, when they are restored, that sending drops them, and that subclasses can switch them off. That way the summary stays true.

A test should pin down four things. Text left in the box survives pausing and reopening the same `chatWith`. Drafts of two different `chatWith` values do not leak into each other. Sending removes the stored entry even if no further pause follows. And with `isDraftEnabled()` overridden to false, the box starts empty even when an entry was stored earlier. Whitespace-only input should leave no stored entry behind.

@@ -7,13 +7,18 @@
  * photos become messages handed to chatPresenter, which a subclass must set before anything is
  * sent. Send callbacks and incoming events may arrive off the UI thread; they post
  * notifyChangeView to it only when the message belongs to the shown conversation. The fragment
- * registers as a send listener in onCreate and unregisters in onDestroy.
+ * registers as a send listener in onCreate and unregisters in onDestroy. Unsent text in the input
+ * box is kept as a draft per chat partner and chat type: it is saved in onPause, put back in
+ * onActivityCreated once the views exist, and dropped when the text is sent. Subclasses turn this
+ * off by overriding isDraftEnabled.
  */
 package com.quavenia.mcs.agentdemo.chat.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +99,13 @@
     public static final int GET_IMAGE_VIA_CAMERA = 20;
 
     /**
+     * Name of the private preferences file that holds unsent input text, and the prefix of its
+     * keys; one entry is kept per chat partner and chat type.
+     */
+    private static final String DRAFT_PREFS = "jx_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Parallel arrays filled by configFunctionPanel: panel position i maps to drawable resource id
      * functionDrawRes[i], to its loaded Drawable functionImages[i] and to functionNames[i].
      */
@@ -108,6 +120,14 @@
     public abstract String getChatWith();
 
     public abstract JXConversation getConversation();
+
+    /**
+     * Whether unsent text is kept as a draft for this chat. Subclasses return false to start every
+     * visit with an empty input box.
+     */
+    public boolean isDraftEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +206,9 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has filled the view fields, so subclasses can use them here.
         afterCreateView();
+        // Puts back the text left unsent the last time this chat was open. It runs after
+        // afterCreateView, so a subclass preparing the input box there cannot wipe the draft.
+        restoreDraft();
     }
 
     @Override
@@ -211,6 +234,8 @@
             TextMessage message = JXMessageUtil.createSendTextMessage(chatType, chatWith, menuLayout.contentText.getText().toString(), -1);
             chatPresenter.performSendMessage(message, false);
             menuLayout.contentText.setText("");
+            // The text has been sent, so the stored draft must not bring it back later.
+            clearDraft();
             }
         else{
             // The title, right text and right icon clicks are left to the subclass.
@@ -301,6 +326,74 @@
     @Override
     public void onSuccess(JXMessage jxMessage) {
         checkNotifyChanged(jxMessage);
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps whatever is in the input box, so leaving the chat does not lose a half-written
+        // message. An empty box removes the stored draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Preference key of this chat's draft, or null when there is no chat partner to tie it to.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(chatWith)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(chatType) + "_" + chatWith;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (null == mActivity) {
+            return null;
+        }
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!isDraftEnabled() || menuLayout == null) {
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPreferences();
+        if (key == null || prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(key, null);
+        // Only fills an empty box, so text a subclass has already put there is never replaced.
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(menuLayout.contentText.getText())) {
+            menuLayout.contentText.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (!isDraftEnabled() || menuLayout == null) {
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPreferences();
+        if (key == null || prefs == null) {
+            return;
+        }
+        String text = menuLayout.contentText.getText().toString();
+        // Whitespace-only text is not worth keeping and counts as no draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPreferences();
+        if (key == null || prefs == null) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
     }
 
     @Override
